Every request URL in the app config is spelled out by hand as the same base plus "/api.php?app=…&act=…" string, and there is no way for other code to build a URL for an action that has no constant yet. Because each endpoint is a compile-time constant, its value is also copied into every class that reads it, so moving the server means recompiling all of them. I want one public way to get the URL for a given module and action, with the existing constants built through it. Every existing constant must keep exactly its current value.

The class is a flat list of string constants. Apart from a few host values at the top, every endpoint is written as USER_IP plus a literal that repeats the same query shape, "/api.php?app=" then a module name, "user" or "postcard", then "&act=" then an action name. That pattern is stated in the header comment, but nothing in the code expresses it. Each of the thirty-odd constants retypes the whole path and both parameter names.

Two things follow from that. First, code elsewhere in the app has nothing to call when it needs an action that has no constant, so it has to copy the "/api.php?app=…&act=…" literal itself, and it can easily get it slightly wrong. Second, the comment on USER_IP already warns that values concatenated only from constants are inlined into the classes that read them. Every endpoint here is such a value, so AppConfig.LOGIN, AppConfig.GETFRIENDLIST and the rest are baked into the callers' class files. After ip changes, any caller that is not rebuilt keeps posting to the old server.

I want to add a public static method that takes the module and the action and returns the full URL. Next to it go two public constants naming the two modules, so callers and this class pass names rather than bare "user" and "postcard" literals. The method does exactly what the literals do now: USER_IP + "/api.php?app=" + app + "&act=" + act. Every existing endpoint constant then becomes a call to it with its module and its action. I name the method apiUrl and the modules APP_USER and APP_POSTCARD. There is probably nothing in AppConfigBase under those names, since its statics are reachable through AppConfig too, but that still has to be checked.

Routing the constants through a method call has a useful side effect. A field whose initializer calls a method is not a constant expression, so the compiler no longer inlines it. Callers read the field from this class at run time, and changing ip only requires rebuilding this class for all endpoints to follow. USER_IP itself stays a compile-time constant, because it is still "http://" plus ip. Classes that read USER_IP directly still inline it, and the comment has to say exactly that.

I considered a smaller option: keep the literals and only add a fragment constant for "/api.php?app=". That would shorten the lines but would still leave every constant inlined and still give callers no way to build a URL from parts. A second option is a helper per module, one for user and one for postcard. That doubles the surface for no gain, because the module is just a query value. One method with two arguments matches the shape the header comment already describes.

Another option is to build the URL from SERVER_HOST or to bring in SERVER_PORT. I reject both. The comments say SERVER_HOST is separate from USER_IP and the port is not concatenated into any URL, and this task must not move any endpoint. The method uses USER_IP and nothing else, so the comment on SERVER_PORT stays true.

Initialisation order matters because the constants now run code during static init. USER_IP, APP_USER and APP_POSTCARD are all compile-time constants, so they hold their values before any static initializer runs. I still put the module names and the method above the first endpoint so the file reads top down. Each endpoint initializer then calls a static method that uses only constants, which is safe.

Every value must stay exactly as it is. Take LOGIN. Today it is USER_IP followed by "/api.php?app=user&act=user_login". It becomes apiUrl(APP_USER, "user_login"), which returns USER_IP + "/api.php?app=" + "user" + "&act=" + "user_login", the same characters. Take COMPLETEORDER. Today it is USER_IP followed by "/api.php?app=postcard&act=order_pay". Under the new lines it is apiUrl(APP_POSTCARD, "order_pay"), and it gives the identical string. The module choice has to be copied per constant, not guessed from the name. INSERTUSERADDRESS, GETFRIENDLIST and DELETEFRIENDLIST use the user module, while GETUSERADDRESS, UPDATEUSERADDRESS, DELETEADDRESS and UPDATEFRIENDLIST use postcard. GENERATIONORDER, GETORDERLIST and SETORDER are user too, although COMPLETEORDER and DELETEORDER are postcard.

The duplicates stay duplicates. GETTEMPLATEMESSAGE and GETTEMPLATEDATA both call model_info_get. GETTEMPLATELISTMESSAGE and GETTEMPLATELIST both call model_list_get. UPDATEUSERADDRESS and UPDATEFRIENDLIST both call personal_address_edit. The header comment that lists these pairs stays accurate, and I only change its opening sentence so it names the method that does the appending and the two module names.

Callers that pass these constants to MoheHttp.post, as the friend list and login code do, compile unchanged and receive the same strings. The one thing that behaves differently is use in a place that demands a constant expression, such as a case label in a string switch or an annotation value. Those would stop compiling. I don't expect any for URLs, but that still has to be checked across the app before this lands. Identity comparisons with == against a literal would also no longer hold, since the strings are built at run time rather than interned. Code should be comparing URLs with equals anyway.

The method appends its arguments as they are. It does no URL encoding and no null checks, which is exactly what the present literals amount to. The action names in use are plain lowercase words joined by underscores, so nothing needs escaping. A null module or action would give "null" in the query, the same as concatenating a null variable by hand. I say in its comment that values are not encoded, so nobody passes user input expecting it to be escaped.

I keep the file's style. That means tabs, the Chinese line comment above each constant left exactly as it is, and a Javadoc block on the new method like the ones already on SERVER_HOST and USER_IP. Each endpoint fits on one line now, so the continuation lines go. I also mark the module names with a short line comment in the same manner as the endpoints.

A test should pin every constant to the literal string it has today, built from USER_IP, so that a wrong module or a typo in an action name fails at once. It should also check that apiUrl(APP_USER, "user_login") equals LOGIN and that apiUrl(APP_POSTCARD, "order_pay") equals COMPLETEORDER. An action with no constant should come out in the same shape, for example USER_IP followed by "/api.php?app=user&act=" and the action name.

@@ -1,8 +1,9 @@
 /*
  * Collects the server addresses and request URLs the app uses as string constants. Every endpoint
- * URL is built by appending /api.php?app=<module>&act=<action> to USER_IP, which is built from ip,
- * so changing ip moves all of them together. The app parameter splits endpoints between the user
- * and postcard modules. Some constants share one URL: the template detail and template message
+ * URL is built by apiUrl, which appends /api.php?app=<module>&act=<action> to USER_IP, which is
+ * built from ip, so changing ip moves all of them together. The app parameter splits endpoints
+ * between the user and postcard modules, named by APP_USER and APP_POSTCARD; other code can call
+ * apiUrl for an action that has no constant here. Some constants share one URL: the template detail and template message
  * constants both ask model_info_get, the template list pair both ask model_list_get, and the user
  * address update and friend list update both ask personal_address_edit.
  */
@@ -24,9 +25,10 @@
 	private static final String SERVER_INTERFACE = "smartwatch";
 	public static final String ip = "postcard-server.example";
 	/**
-	 * Strings concatenated only from constants are compile-time constants and are inlined into the
-	 * classes that read them. After ip changes, those classes must be recompiled too, or they keep
-	 * the old URL.
+	 * USER_IP is concatenated only from constants, so it is a compile-time constant and is inlined
+	 * into the classes that read it directly; after ip changes, those classes must be recompiled
+	 * too, or they keep the old value. The endpoint URLs below are built by apiUrl when this class
+	 * is initialised, so they are not inlined and follow ip once this class is recompiled.
 	 */
 	public static final String USER_IP = "http://" + ip;
 
@@ -36,133 +38,116 @@
 	 */
 	public static final int SERVER_PORT = 8080;
 
+	// 接口模块
+	public static final String APP_USER = "user";
+	public static final String APP_POSTCARD = "postcard";
+
+	/**
+	 * Builds the request URL for one action of one module, in the same form as the endpoint
+	 * constants below: USER_IP + "/api.php?app=" + app + "&act=" + act. The values are appended
+	 * as they are, without encoding.
+	 */
+	public static String apiUrl(String app, String act) {
+		return USER_IP + "/api.php?app=" + app + "&act=" + act;
+	}
+
 	// 注册
-	public static final String REGISTER = USER_IP + "/api.php?app=user&act=user_register";
+	public static final String REGISTER = apiUrl(APP_USER, "user_register");
 	// 登录
-	public static final String LOGIN = USER_IP + "/api.php?app=user&act=user_login";
+	public static final String LOGIN = apiUrl(APP_USER, "user_login");
 	// 遗忘密码
-	public static final String FINDPASSWORD = USER_IP
-			+ "/api.php?app=user&act=user_password_forget";
+	public static final String FINDPASSWORD = apiUrl(APP_USER, "user_password_forget");
 	// 修改密码
-	public static final String UPDATEPASSWORD = USER_IP
-			+ "/api.php?app=user&act=user_password_update";
+	public static final String UPDATEPASSWORD = apiUrl(APP_USER, "user_password_update");
 
 	// 获取用户信息
-	public static final String GETUSERDATA = USER_IP
-			+ "/api.php?app=user&act=personal_info_get";
+	public static final String GETUSERDATA = apiUrl(APP_USER, "personal_info_get");
 
 	// 修改用户信息
-	public static final String UPDATEPERSONALDATA = USER_IP
-			+ "/api.php?app=user&act=update_personal_info";
+	public static final String UPDATEPERSONALDATA = apiUrl(APP_USER, "update_personal_info");
 
 	// 获取推送服务状态
-	public static final String GETUSERPUSHSTATE = USER_IP
-			+ "/api.php?app=user&act=push_state_get";
+	public static final String GETUSERPUSHSTATE = apiUrl(APP_USER, "push_state_get");
 	// 设置推送服务状态接口
-	public static final String SETUSERPUSHSTATE = USER_IP
-			+ "/api.php?app=user&act=push_state_set";
+	public static final String SETUSERPUSHSTATE = apiUrl(APP_USER, "push_state_set");
 
 	// 获取赠言语列表
-	public static final String GETBLESSINGLANGUAGELIST = USER_IP
-			+ "/api.php?app=postcard&act=blessing_list_get";
+	public static final String GETBLESSINGLANGUAGELIST = apiUrl(APP_POSTCARD, "blessing_list_get");
 
 	// 获取可选地址列表
-	public static final String GETCHOICEADDRESSLIST = USER_IP
-			+ "/api.php?app=postcard&act=areas_list_get";
+	public static final String GETCHOICEADDRESSLIST = apiUrl(APP_POSTCARD, "areas_list_get");
 
 	// 获取模板数据
-	public static final String GETTEMPLATEMESSAGE = USER_IP
-			+ "/api.php?app=postcard&act=model_info_get";
+	public static final String GETTEMPLATEMESSAGE = apiUrl(APP_POSTCARD, "model_info_get");
 
 	// 获取模板分类列表数据
-	public static final String GETTEMPLATECLASSIFYLISTMESSAGE = USER_IP
-			+ "/api.php?app=postcard&act=model_category_list_get";
+	public static final String GETTEMPLATECLASSIFYLISTMESSAGE = apiUrl(APP_POSTCARD, "model_category_list_get");
 
 	// 获取模板列表数据
-	public static final String GETTEMPLATELISTMESSAGE = USER_IP
-			+ "/api.php?app=postcard&act=model_list_get";
+	public static final String GETTEMPLATELISTMESSAGE = apiUrl(APP_POSTCARD, "model_list_get");
 
 	// 获取模板详情
-	public static final String GETTEMPLATEDATA = USER_IP
-			+ "/api.php?app=postcard&act=model_info_get";
+	public static final String GETTEMPLATEDATA = apiUrl(APP_POSTCARD, "model_info_get");
 
 	// 获取模板列表
-	public static final String GETTEMPLATELIST = USER_IP
-			+ "/api.php?app=postcard&act=model_list_get";
+	public static final String GETTEMPLATELIST = apiUrl(APP_POSTCARD, "model_list_get");
 
 	// 完成订单
-	public static final String COMPLETEORDER = USER_IP
-			+ "/api.php?app=postcard&act=order_pay";
+	public static final String COMPLETEORDER = apiUrl(APP_POSTCARD, "order_pay");
 
 	// 删除订单
-	public static final String DELETEORDER = USER_IP
-			+ "/api.php?app=postcard&act=order_delete";
+	public static final String DELETEORDER = apiUrl(APP_POSTCARD, "order_delete");
 
 	// 获取未发送的pdf
-	public static final String GETNOTPRINTPDF = USER_IP
-			+ "/api.php?app=postcard&act=unprint_pdf_get";
+	public static final String GETNOTPRINTPDF = apiUrl(APP_POSTCARD, "unprint_pdf_get");
 
 	// 修改未发送的PDF
-	public static final String UPDATENOTPRINTPDF = USER_IP
-			+ "/api.php?app=postcard&act=pdf_printflag_update";
+	public static final String UPDATENOTPRINTPDF = apiUrl(APP_POSTCARD, "pdf_printflag_update");
 
 	// 生成订单接口
-	public static final String GENERATIONORDER = USER_IP + "/api.php?app=user&act=order_make";
+	public static final String GENERATIONORDER = apiUrl(APP_USER, "order_make");
 
 	// 获取优惠卷列表接口
-	public static final String GETDISCOUNTLIST = USER_IP
-			+ "/api.php?app=user&act=coupon_get";
+	public static final String GETDISCOUNTLIST = apiUrl(APP_USER, "coupon_get");
 
 	// 获取用户地址接口
-	public static final String GETUSERADDRESS = USER_IP
-			+ "/api.php?app=postcard&act=personal_address_get";
+	public static final String GETUSERADDRESS = apiUrl(APP_POSTCARD, "personal_address_get");
 
 	// 添加用户地址接口
-	public static final String INSERTUSERADDRESS = USER_IP
-			+ "/api.php?app=user&act=linkman_add";
+	public static final String INSERTUSERADDRESS = apiUrl(APP_USER, "linkman_add");
 
 	// 更新用户地址接口
-	public static final String UPDATEUSERADDRESS = USER_IP
-			+ "/api.php?app=postcard&act=personal_address_edit";
+	public static final String UPDATEUSERADDRESS = apiUrl(APP_POSTCARD, "personal_address_edit");
 	// 删除用户地址接口
-	public static final String DELETEADDRESS = USER_IP
-			+ "/api.php?app=postcard&act=personal_address_delete";
+	public static final String DELETEADDRESS = apiUrl(APP_POSTCARD, "personal_address_delete");
 
 	// 获取收件人列表接口
-	public static final String GETFRIENDLIST = USER_IP
-			+ "/api.php?app=user&act=linkman_get";
+	public static final String GETFRIENDLIST = apiUrl(APP_USER, "linkman_get");
 
 	// 更新收件人列表接口
-	public static final String UPDATEFRIENDLIST = USER_IP
-			+ "/api.php?app=postcard&act=personal_address_edit";
+	public static final String UPDATEFRIENDLIST = apiUrl(APP_POSTCARD, "personal_address_edit");
 
 	// 删除收件人列表接口
-	public static final String DELETEFRIENDLIST = USER_IP
-			+ "/api.php?app=user&act=linkman_del";
+	public static final String DELETEFRIENDLIST = apiUrl(APP_USER, "linkman_del");
 
 	// 获取空白模板
 
-	public static final String GETBLANKTEMPLATE = USER_IP
-			+ "/api.php?app=postcard&act=blank_model_get";
+	public static final String GETBLANKTEMPLATE = apiUrl(APP_POSTCARD, "blank_model_get");
 
 	// 获取订单列表
 
-	public static final String GETORDERLIST = USER_IP
-			+ "/api.php?app=user&act=order_list_get";
+	public static final String GETORDERLIST = apiUrl(APP_USER, "order_list_get");
 
 	// 设置订单
 
-	public static final String SETORDER = USER_IP
-			+ "/api.php?app=user&act=order_update";
+	public static final String SETORDER = apiUrl(APP_USER, "order_update");
 
 	// 退出
 
-	public static final String USERQUIT = USER_IP
-			+ "/api.php?app=user&act=user_logout";
+	public static final String USERQUIT = apiUrl(APP_USER, "user_logout");
 	
 	// 使用优惠卷接口
 
-	public static final String USEDISCOUNT = USER_IP
-			+ "/api.php?app=user&act=coupon_use";
+	public static final String USEDISCOUNT = apiUrl(APP_USER, "coupon_use");
 
 }
